When the native network attribute parameter refuses a name, default value, value, variant type or usage type, the exception leaving the setter does not say which property was being set or what was passed. Its original stack trace is overwritten too, so a usage type failure gives no clue whether the second interface or the call itself was at fault. A failed setter should still throw the same AutomationException, with its original trace intact and an attached detail giving the property, the supplied value and, for usage type, the failing step. Getters stay as they are.

The five setters here are thin: each makes sure its proxy exists, forwards newVal and deals with AutomationException on the way out. That last part is where they let the caller down. The outer catch calls fillInStackTrace and rethrows, and that is all the handling there is. Whatever the native side says about the refusal is passed on, but nothing from this wrapper's own knowledge goes with it, although the wrapper knows exactly which property was being written and with what.

The call to fillInStackTrace does active harm. It replaces the trace recorded when the exception was created with one whose top frame is the setter. The frames underneath, inside the proxy, are gone. For a failure raised across a native boundary those frames are probably the most useful part, because they show which step of the interop layer gave up.

The inner try adds nothing to make up for it. Its catch rethrows the same object, which then lands in the outer catch and loses its trace like any other. In setParameterUsageType this matters most, because there the proxy really can be created lazily: parameter2Proxy is built from parameterProxy when it is null. If the native object does not offer that second interface, construction probably fails with an AutomationException, and today that looks the same as the object refusing the usage type.

Setters deserve this more than getters, because the caller supplies something that can be wrong. setValue and setDefaultValue take a plain Object, so a String where the native object wants a number compiles without complaint and is only turned down at run time, if at all. The Java class of the argument is then the first thing I would want to know, and it is precisely what the current exception leaves out.

The constraint I care about most is that callers catching AutomationException keep working. Wrapping the failure in a new IOException would carry a better message but would slip past those handlers. Building a fresh AutomationException would mean relying on a constructor whose arguments and error code handling I would have to check. So the same object has to be thrown, with its own message and any code it carries untouched.

That leaves the question of how to hang information on an existing exception. initCause is tempting, but it throws IllegalStateException if a cause is already set, and it would also print my note as the reason for the failure, which is backwards. addSuppressed has neither problem: it works whether or not there is a cause, and printStackTrace shows the entry under the main trace. It needs Java 7 or later, so the build level should be confirmed.

I put the wording in one private static helper, withAttempt, which takes the exception, a short phrase for what was being attempted and the value. It attaches an IOException holding the detail and returns the same AutomationException, so each setter's catch becomes a single throw. With fillInStackTrace gone from the setters, the original trace survives, and the setter's own frame is normally still in it further down.

Take setValue("abc") on a parameter whose native object rejects text. Under the present lines the caller gets the native message and a trace starting at setValue, with no sign of "abc" or of its type. Under the new lines the message is the same, the trace starts where the exception was created, and the suppressed entry reads: Network attribute parameter: setting value to "abc" (java.lang.String) failed. The quotes around text make an empty string or a stray trailing space noticeable.

Take setParameterUsageType(1) when the second proxy cannot be built. Today the trace starts at setParameterUsageType, just as it would if the native object had refused the 1. Under the new lines the detail says that reaching the usage type interface to set parameterUsageType to 1 (java.lang.Integer) failed. If the proxy exists and the call is refused, it says instead that setting parameterUsageType to 1 failed. I can tell the two apart by testing parameter2Proxy for null in the catch, since a constructor that throws leaves the field unassigned.

Describing the value needs some care, because code that reports a failure must not cause another one. newVal in setValue and setDefaultValue can be anything, including an interop object whose toString might do real work or throw. So the helper prints the text only for strings, numbers, booleans and dates, and for everything else gives just the class name. A null argument is reported as null. The int arguments of setVarType and setParameterUsageType are boxed and appear as java.lang.Integer.

I considered having the detail also report the parameter's current variant type or its name, since a mismatch with the variant type is a likely reason for a refused value. That would mean another native call from inside the failure path, possibly over a connection that has just broken. It could block, or throw and hide the original problem. A caller who wants those can read them after catching the exception, so the detail holds only what is already in hand.

Flattening the inner try is part of the same work. Once the trace is preserved and the detail names the step, a catch that only rethrows has no purpose in the setters, and a single try around creation and call behaves the same. The null check on parameterProxy stays, so a setter still creates its proxy under the same condition as before. An IOException that is not an AutomationException still passes straight through uncaught, with no detail attached.

The getters keep their current behaviour. They have no supplied value to report, and changing what their traces look like is a separate decision. The comment inside getName, however, says that each method below resets the stack trace, which stops being true for half of them. It has to speak of the getters only and say what the setters do instead, otherwise it would send the next reader the wrong way.

A test would need a stand-in for the proxy or a native object that refuses a write. It should pin down that the thrown object is the very AutomationException the proxy raised, that its message and first stack frame are unchanged, and that getSuppressed holds exactly one entry with the expected text. Worth covering are a string, a number, null and an arbitrary object for setValue, plus both failing steps of setParameterUsageType. A successful write should behave just as it does now.

@@ -97,10 +97,35 @@
 		Cleaner.release(parameter2Proxy);
 	}
 
+	/**
+	 * Attaches what a setter was attempting to the failure and returns the same exception, with its
+	 * type, message and stack trace untouched. Only simple values are printed; for any other object
+	 * the class name is given, so that its toString is never run while a failure is handled.
+	 */
+	private static com.esri.arcgis.interop.AutomationException withAttempt(
+			com.esri.arcgis.interop.AutomationException e, String attempt,
+			Object newVal) {
+		String shown;
+		if (newVal == null) {
+			shown = "null";
+		} else if (newVal instanceof String) {
+			shown = "\"" + newVal + "\" (java.lang.String)";
+		} else if (newVal instanceof Number || newVal instanceof Boolean
+				|| newVal instanceof java.util.Date) {
+			shown = newVal + " (" + newVal.getClass().getName() + ")";
+		} else {
+			shown = "an instance of " + newVal.getClass().getName();
+		}
+		e.addSuppressed(new java.io.IOException("Network attribute parameter: "
+				+ attempt + " to " + shown + " failed"));
+		return e;
+	}
+
 	public String getName() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		// Each method below creates its proxy when the field is null, forwards the call, and on
-		// AutomationException resets the stack trace and rethrows.
+		// Each method below creates its proxy when the field is null and forwards the call. On
+		// AutomationException the getters reset the stack trace and rethrow; the setters keep the
+		// trace and attach what was being set.
 		try {
 			try {
 				if (parameterProxy == null) {
@@ -124,6 +149,23 @@
 	public void setName(String newVal) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
+			if (parameterProxy == null) {
+				parameterProxy = new INetworkAttributeParameterProxy(
+						parameterProxy);
+			}
+			parameterProxy.setName(newVal);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			throw withAttempt(e, "setting name", newVal);
+		}
+	}
+
+	/**
+	 * The value comes back as a plain Object from the native side; its Java type depends on what
+	 * the native object holds.
+	 */
+	public Object getDefaultValue() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
 			try {
 				if (parameterProxy == null) {
 					parameterProxy = new INetworkAttributeParameterProxy(
@@ -132,18 +174,27 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw e;
 			}
-			parameterProxy.setName(newVal);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * The value comes back as a plain Object from the native side; its Java type depends on what
-	 * the native object holds.
-	 */
-	public Object getDefaultValue() throws java.io.IOException,
+			return parameterProxy.getDefaultValue();
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	public void setDefaultValue(Object newVal) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			if (parameterProxy == null) {
+				parameterProxy = new INetworkAttributeParameterProxy(
+						parameterProxy);
+			}
+			parameterProxy.setDefaultValue(newVal);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			throw withAttempt(e, "setting defaultValue", newVal);
+		}
+	}
+
+	public Object getValue() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			try {
@@ -154,14 +205,31 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw e;
 			}
-			return parameterProxy.getDefaultValue();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	public void setDefaultValue(Object newVal) throws java.io.IOException,
+			return parameterProxy.getValue();
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * newVal is handed to the native object as is; this wrapper does not check it against
+	 * getVarType.
+	 */
+	public void setValue(Object newVal) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			if (parameterProxy == null) {
+				parameterProxy = new INetworkAttributeParameterProxy(
+						parameterProxy);
+			}
+			parameterProxy.setValue(newVal);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			throw withAttempt(e, "setting value", newVal);
+		}
+	}
+
+	public int getVarType() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			try {
@@ -172,64 +240,6 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw e;
 			}
-			parameterProxy.setDefaultValue(newVal);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	public Object getValue() throws java.io.IOException,
-			com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (parameterProxy == null) {
-					parameterProxy = new INetworkAttributeParameterProxy(
-							parameterProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
-			return parameterProxy.getValue();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * newVal is handed to the native object as is; this wrapper does not check it against
-	 * getVarType.
-	 */
-	public void setValue(Object newVal) throws java.io.IOException,
-			com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (parameterProxy == null) {
-					parameterProxy = new INetworkAttributeParameterProxy(
-							parameterProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
-			parameterProxy.setValue(newVal);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	public int getVarType() throws java.io.IOException,
-			com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (parameterProxy == null) {
-					parameterProxy = new INetworkAttributeParameterProxy(
-							parameterProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
 			return parameterProxy.getVarType();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -240,18 +250,13 @@
 	public void setVarType(int newVal) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (parameterProxy == null) {
-					parameterProxy = new INetworkAttributeParameterProxy(
-							parameterProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
+			if (parameterProxy == null) {
+				parameterProxy = new INetworkAttributeParameterProxy(
+						parameterProxy);
 			}
 			parameterProxy.setVarType(newVal);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw withAttempt(e, "setting varType", newVal);
 		}
 	}
 
@@ -280,18 +285,16 @@
 	public void setParameterUsageType(int newVal) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (parameter2Proxy == null) {
-					parameter2Proxy = new INetworkAttributeParameter2Proxy(
-							parameterProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
+			if (parameter2Proxy == null) {
+				parameter2Proxy = new INetworkAttributeParameter2Proxy(
+						parameterProxy);
 			}
 			parameter2Proxy.setParameterUsageType(newVal);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			// A second proxy that is still null means its creation failed, not the call.
+			throw withAttempt(e, parameter2Proxy == null
+					? "reaching the usage type interface to set parameterUsageType"
+					: "setting parameterUsageType", newVal);
 		}
 	}
 }
